It should always be clear which category is selected, and today it is not. The category name and its border are always black, so on a dark category colour the name is hard to read and the thick border of the selected one disappears. Screen readers are not told which category is selected.

The grid can also contradict the selection: after a tap it keeps the previous category's cards until the load ends, and with two quick taps a slow first load can replace the second category's cards. Fix all of this, leaving categories on light colours looking as they do now.

The selected category is presented in two ways: the name cell that marks it and the list of cards that goes with it. Both can mislead, for separate reasons that sit close together. A user of this screen taps a category and then a card to have it spoken, so a wrong impression of the selection quickly turns into a wrong word. I treat both halves as one piece of work, because fixing only the look would leave a clearly marked category sitting above another category's cards.

On the drawing side, the cell paints its background from the stored colour but fixes the text and the border at black. The only signs of selection are the bold weight and the border going from 1dp to 4dp. That holds while the background is light. On a dark background the name fades and the thicker border merges with the fill, so bold is the only cue left, and it is applied to text that is already hard to read.

Take the colour "#000080". Its relative luminance is about 0.016, so black text on it has a contrast ratio of about 1.3, where 1 means no difference at all. White on the same colour gives about 16. The present lines choose black whatever the colour is. Under the new ones the name is white, and so is the ring that marks the selection.

Now take "#FFFF00", with a luminance of about 0.93. Black gives about 19.6 and white about 1.07, so black stays. A category with no colour falls back to white, where black gives the full 21, so it stays black too. Pure red is a useful middle case: black reaches about 5.25 and white about 4, so red also keeps its present black text. This matters because light categories must not change.

I compare the two contrast ratios instead of testing luminance against 0.5. A midpoint threshold is shorter, but it would turn red and many medium colours white even though black reads better on them, and it would change cells that have no problem. With the ratio, the crossover lands near a luminance of 0.18, and a tie goes to black. The graphics library already in use supplies the luminance, so only the small ratio formula has to be written.

The border needs more care than the text. Simply drawing the 4dp border in the text colour would put a white band on the outer edge of a dark cell. If the page behind is white, which it probably is, that band would blend into the page and the selected cell would just look smaller. So every cell keeps a 1dp black line at its edge, and the selected one gets a 3dp ring inside it in the legible colour. On a light colour the line and the ring are both black and add up to the same 4dp as now. On a dark colour the white ring lies between black and the dark fill, so it shows on any page.

The inset for that ring must not move the layout. The outline takes 1dp of padding for every cell, selected or not, and the text padding gives it back, so the totals are still 16dp horizontally and 12dp vertically. Applying the inset only when selected would make the name shift on each tap. Converting the two paddings to pixels separately can differ from a single conversion by a pixel at some densities, which I accept. Bold text can still be wider than normal text, as it is today.

For screen readers, neither a border nor a font weight carries any meaning, so the cell has to state its selection in its semantics. I set the selected property on the text itself, with both true and false values, so the other categories are reported as not selected. The tap target is probably a clickable parent around this content, and such a parent merges its children's semantics, so the state should be read together with the name. That is worth confirming once with a screen reader on a device.

On the loading side, a category tap sets the selected id, turns both modes off and launches a coroutine that assigns whatever cards come back. Nothing ties that result to the current selection. Suppose category 1 is tapped and then category 2, and the read for 2 finishes first. The list gets the cards of 2, then the read for 1 ends and overwrites them, while the selected id is still 2. The grid then stays wrong until something else reloads it.

I considered cancelling the previous load when a new one starts. That needs somewhere to keep the running job, and each handler is created for a single category, so the job would have to come from the caller through another parameter. Checking the selected id after the read needs nothing new from callers, since the state is already passed in. In the example, the late result for 1 finds 2 selected and is dropped. In the order 1, 2, 1, both loads for 1 may write, and both carry cards of the category that is selected, so that is harmless.

That check does not cover the time before any result arrives. The selected id changes at once while the list still holds the old cards, so a quick tap could speak a card from the category just left. I therefore empty the list when the tapped id differs from the selected one, before the new id is stored, because afterwards the comparison would always find them equal. A second tap on the category already selected keeps its cards on screen while they reload, so it causes no flicker.

The cost is a moment with an empty grid on each real change of category. The read is probably a short local query, and an empty grid for that long is better than cards that belong elsewhere. If the screen shows a message for an empty list, it could flash briefly, and that should be checked. A failed read would also leave the list empty instead of leaving the old cards in place, which I consider the more honest outcome. If the selected id is cleared by some other action during a load, the result is dropped as well.

The function signatures stay as they are, so existing calls need no change. The comments do need attention: the one on the cell says that a selected category gets a 4dp border, and that is no longer the whole story. The opening description of a category tap has to mention the emptying and the dropped results. A card tap also reloads every list, probably including this one, and whether that path checks the selection after its own read remains to be looked at separately.

Tests can pin the colour choice without a screen: 0xFF000080 gives white, while 0xFFFFFF00, 0xFFFF0000 and 0xFFFFFFFF give black. For the handler, I want two loads held back and released in reverse order, with the list ending on the second category's cards. Two smaller cases check that the list is empty right after a tap on a different category and untouched right after a tap on the same one. A Compose test can assert that exactly one cell is selected, and a look at a dark category and a light one settles the ring.

@@ -1,9 +1,11 @@
 /*
- * Holds the colour helper and the pieces of the home grid: cell content for cards and categories,
+ * Holds the colour helpers and the pieces of the home grid: cell content for cards and categories,
  * and the tap handlers that change selection, modes and use counts. Every piece reads and writes
  * MutableState objects that the caller owns and passes in, so the screen recomposes from the
  * changes. A category tap selects the category, turns off both card modes and loads that
- * category's cards in a coroutine. A card tap follows the current mode. Delete mode is checked
+ * category's cards in a coroutine. The previous category's cards leave the grid at once, and cards
+ * that arrive after the selection has moved on are dropped, so the grid never contradicts the
+ * selected category. A card tap follows the current mode. Delete mode is checked
  * before edit mode. With neither mode on, the card is spoken and added to the phrase, and then its
  * count is raised and every list is reloaded.
  */
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,27 @@
     (cor?.let { android.graphics.Color.parseColor(it) } ?: android.graphics.Color.WHITE).toLong() and 0xFFFFFFFFL
 
 /**
+ * The WCAG contrast ratio of two colours, from 1 for equal luminance up to 21 for black and white.
+ * The order of the arguments does not matter.
+ */
+private fun contrasteEntre(umaCor: Color, outraCor: Color): Float {
+    val maisClara = maxOf(umaCor.luminance(), outraCor.luminance())
+    val maisEscura = minOf(umaCor.luminance(), outraCor.luminance())
+    return (maisClara + 0.05f) / (maisEscura + 0.05f)
+}
+
+/**
+ * Black or white, whichever stands out more on the given ARGB Long. Black wins a tie and is kept
+ * on light and medium colours; white takes over only where the luminance is below about 0.18.
+ */
+internal fun corLegivelSobre(fundo: Long): Color {
+    val corDoFundo = Color(fundo)
+    val contrasteDoPreto = contrasteEntre(Color.Black, corDoFundo)
+    val contrasteDoBranco = contrasteEntre(Color.White, corDoFundo)
+    return if (contrasteDoBranco > contrasteDoPreto) Color.White else Color.Black
+}
+
+/**
  * The colour of the card's own category, for the most used list and mixed categories.
  */
 fun corDaCategoriaDoCartao(categorias: MutableState<List<CategoriaEntity>>, item: CartaoEntity): Long =
@@ -52,25 +78,49 @@
 }
 
 /**
- * The category's name on its colour; the selected one is bold with a thick border.
+ * The category's name on its colour, in black or white so that it can be read on any of them. The
+ * selected one is bold with a thick border, and the selection is also exposed to screen readers,
+ * which know nothing of weights and borders.
  */
 @Composable
 fun categoriaCardContent(item: CategoriaEntity, estaSelecionada: Boolean) {
-    // The modifiers apply in order, so the background and border cover the padded area as well as
-    // the text. A selected category gets a 4dp border and an unselected one gets 1dp.
+    val corDoFundo = corComoLong(item.cor)
+    val corDoTexto = corLegivelSobre(corDoFundo)
+    // The modifiers apply in order, so the background and outline cover the padded area as well as
+    // the text. The outline already insets the content by its line, so the text padding gives that
+    // width back and the cell has the same 16dp and 12dp around the name in both states.
     Text(
         text = item.nome,
-        color = Color.Black,
+        color = corDoTexto,
         fontWeight = if (estaSelecionada) FontWeight.Bold else FontWeight.Normal,
         modifier = Modifier
-            .background(Color(corComoLong(item.cor)))
-            .border(if (estaSelecionada) 4.dp else 1.dp, Color.Black)
-            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .semantics { selected = estaSelecionada }
+            .background(Color(corDoFundo))
+            .contornoDaCategoria(estaSelecionada, corDoTexto)
+            .padding(horizontal = 16.dp - larguraDaLinha, vertical = 12.dp - larguraDaLinha)
     )
 }
 
-/**
- * Selects the category, leaves the card modes and loads its cards.
+// The line is drawn around every category and the ring only inside the selected one. Together they
+// make the 4dp border of a selected category.
+private val larguraDaLinha = 1.dp
+private val larguraDoAnel = 3.dp
+
+/**
+ * A thin black line at the edge and, for the selected category, a thick ring just inside it. The
+ * content is inset by the width of the line whether or not the category is selected.
+ */
+private fun Modifier.contornoDaCategoria(estaSelecionada: Boolean, corDoAnel: Color): Modifier {
+    // The line stays black on dark colours too. A white ring at the very edge would blend into a
+    // light page, while between the line and the fill it can be seen on any page.
+    val comLinha = border(larguraDaLinha, Color.Black).padding(larguraDaLinha)
+    return if (estaSelecionada) comLinha.border(larguraDoAnel, corDoAnel) else comLinha
+}
+
+/**
+ * Selects the category, leaves the card modes and loads its cards. When the selection moves to
+ * another category the grid is emptied first; a tap on the category already selected keeps its
+ * cards on screen while they are read again.
  */
 fun categoriaClickAction(
     scope: CoroutineScope,
@@ -81,10 +131,32 @@
     modoExcluirCartao: MutableState<Boolean>,
     modoEditarCartao: MutableState<Boolean>,
 ): () -> Unit = {
+    // Compared before the new id is stored. Without this, the cards of the category being left
+    // could still be tapped, and spoken, under the new selection.
+    if (categoriaSelecionadaId.value != item.id) cartoesCategoria.value = emptyList()
     categoriaSelecionadaId.value = item.id
     modoExcluirCartao.value = false
     modoEditarCartao.value = false
-    scope.launch { cartoesCategoria.value = cartoesDaCategoria(db, item) }
+    scope.launch {
+        carregarCartoesSeSelecionada(db, item, categoriaSelecionadaId, cartoesCategoria)
+    }
+}
+
+/**
+ * Reads the category's cards and shows them only if that category is still the selected one.
+ */
+private suspend fun carregarCartoesSeSelecionada(
+    db: AppDatabase,
+    item: CategoriaEntity,
+    categoriaSelecionadaId: MutableState<Long?>,
+    cartoesCategoria: MutableState<List<CartaoEntity>>,
+) {
+    val cartoes = cartoesDaCategoria(db, item)
+    // Another category may have been tapped during the read. Its own load fills the grid, so a
+    // late result for this one must not replace it.
+    if (categoriaSelecionadaId.value == item.id) {
+        cartoesCategoria.value = cartoes
+    }
 }
 
 /**
